After the phone sends its network settings to a new speaker, it switches back to its own Wi-Fi and then opens the device list. It decides the switch worked as soon as the platform accepts the request to enable the network. At that moment the phone is usually still associating, may have no IP address yet, and may never get there, for example if the stored password is wrong. The device list then opens on a phone that is not on the home network. The fragment should report success only once the phone is actually connected to that network with an address. It should show the existing failure toast if that does not happen within a reasonable time. A wait still running when the screen goes away should not post anything.

Today the rejoin step is an AsyncTask, ConnectWifiThread. It builds a configuration for mAddSSID from the stored CurrentPwd and the recorded wifiType, adds it, and calls enableNetwork with disableOthers set to true. If that call returns true, doInBackground returns apSSID, and onPostExecute posts 92. Otherwise it posts 66. The class comment and the file header both describe this: the handler either opens the device list or shows a failure toast.

The weakness is what enableNetwork's return value means. It says the platform accepted the request to prefer that network. It does not say the phone has associated, finished the handshake, or obtained an address. So in practice 92 is posted within milliseconds of the call, while the phone is still between networks. Take a home network called Home secured with WPA. The phone has just been on the speaker's open access point, and enableNetwork returns true. Under the present lines, onPostExecute posts 92 right away and the device list opens. Discovery is then probably attempted while getConnectionInfo still reports the speaker's network or nothing at all. If the user mistyped the password in the dialog, the same thing happens. enableNetwork still returns true, the phone never joins Home, and the user lands on a device list that can never fill. No failure toast is shown.

What I want is for success to mean "the phone is on mAddSSID and usable". The simplest reliable signal the platform already gives through the WifiManager this file uses is WifiInfo from getConnectionInfo. Three things together are enough. The supplicant state must be COMPLETED, so association and the key handshake are done. getIpAddress must be non-zero, so DHCP has finished. getSSID must match the target. That last check needs care, because getSSID usually returns the name wrapped in double quotes, while mAddSSID holds the bare name taken from a ScanResult. The item listener already compares both forms for exactly this reason. I use the same two-form comparison in a small fragment-level helper, isConnectedTo, so the rule reads the same as the existing one. The helper treats a null or empty SSID as not connected, so an unset mAddSSID can never count as a match.

I considered listening for the network state broadcast instead of polling. The fragment already registers one receiver for scan results and unregisters it in onDestroyView. Adding a second receiver whose lifetime has to line up with an AsyncTask, plus a separate timer for the timeout, spreads one decision over three places. The task already runs on a background thread, so a bounded poll inside doInBackground keeps the whole decision local: enable, wait, answer. Polling once a second costs nothing noticeable, and the wait is short. I also considered retrying enableNetwork inside the loop. That would hide a wrong password behind repeated attempts and make the timeout meaningless, so the task enables the network once and only observes afterwards.

The wait itself is a loop in waitForConnection. It checks isConnectedTo first, so an already-established connection returns true without sleeping. It returns false once the deadline has passed, and otherwise sleeps REJOIN_POLL_MS. The deadline is REJOIN_TIMEOUT_MS, 20000 ms, from the start of the wait. That is long enough for WPA association plus DHCP on ordinary routers, and short enough that a wrong password turns into a toast rather than an endless spinner. Because the check comes before the deadline test, a connection that completes during the last sleep is still counted on the next pass.

Only the success path changes. When enableNetwork returns false, or the configuration is null, the task returns null exactly as before and 66 is posted. On success it still returns apSSID, so onPostExecute's mapping to 92 and 66 is unchanged. The comment above case 66 in the handler says only that the network could not be enabled. That becomes false, because 66 now also means the phone never finished rejoining in time, so I reword it. The header comment gets the same correction.

A longer-running task brings a lifetime problem that the instant version mostly escaped. onDestroy clears connectthread_flag and dismisses the progress dialog, but nothing stops a ConnectWifiThread already in flight. With a wait of up to twenty seconds, the user can easily leave the screen mid-wait. The task would then post 92 or 66 to a fragment that is gone, and the device-list path would try to open a new fragment from a dead one. So I keep a reference to the running task in a field, rejoinTask. onDestroy cancels it with cancel(true). The interrupt ends Thread.sleep with InterruptedException, which the wait treats as failure. isCancelled also ends the loop. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is posted.

The field is volatile because connetionConfiguration is probably called from the worker thread that sends the settings to the device, while onDestroy runs on the main thread. connetionConfiguration creates the task into a local variable, stores it, and then executes the local variable, so another thread resetting the field in between cannot make it execute the wrong object. If an earlier rejoin is still waiting when a new one starts, the earlier one is cancelled first, so two waits never race to post conflicting results.

onPostExecute clears the field only when it still refers to this task. A task finishing late must not null out a newer one that onDestroy would then fail to cancel. onDestroy likewise reads the field into a local variable before cancelling. That keeps the null check and the cancel call on the same object, even if the other thread writes the field in between.

Now the worked examples under the new lines. For Home with the correct password, enableNetwork returns true. The first few checks see the supplicant still associating, or an address of 0. Suppose the fourth check, about three seconds later, finds the state COMPLETED, getSSID returning the name in quotes, and a non-zero address. Then waitForConnection returns true, doInBackground returns apSSID, and 92 opens the device list on a phone that is really on Home. With a wrong password, every check fails. After 20000 ms the loop returns false, doInBackground returns null, and 66 dismisses the progress dialog and shows the failure toast, instead of opening an empty device list.

There are edge cases worth a thought. If the phone reconnects to Home before the task even starts, the first check succeeds immediately, so there is no needless delay. For an open home network, wifiType is 0 and the stored password is empty. The same wait applies, and only the handshake part of COMPLETED is trivial. A hidden or not-yet-reported SSID shows up from getSSID as something that matches neither form, so it simply waits. The progress dialog is probably still showing throughout, since it was shown before joining the speaker, and 92 and 66 remain what dismisses it.

The only new import is SupplicantState from the platform Wi-Fi package. The constants and the field sit beside the other state fields below the task. Nothing public changes. connetionConfiguration keeps its name and its ignored password parameter. The static handler and the fragment's constructor that other code relies on are untouched, so opening this fragment in the existing settings test still behaves the same.

A test should pin down several cases. A connection info already matching the quoted SSID with COMPLETED and a non-zero address yields 92 without waiting a full poll. A matching SSID with address 0 keeps waiting. A bare-versus-quoted mismatch in either direction still matches. A connection that never completes yields 66 after the timeout. Cancelling the task mid-wait, as onDestroy does, posts neither message.

@@ -6,8 +6,9 @@
  * same handler. Tapping an entry records the current network's security type and joins the phone
  * to the device's access point, asking for a password first unless the network is open. When
  * DLNACommunicateHandler receives the device's uuid and name, a polling thread sends the network
- * settings to the device. An AsyncTask then rejoins the phone to its network, and the handler
- * either opens the device list or shows a failure toast.
+ * settings to the device. An AsyncTask then rejoins the phone to its network and waits until the
+ * phone is connected there with an address, and the handler either opens the device list or shows
+ * a failure toast when that does not happen in time.
  */
 package com.android.geakmusic.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -393,7 +395,8 @@
 			case 1001:
 				init();
 				break;
-			// ConnectWifiThread could not enable the network.
+			// ConnectWifiThread could not enable the network, or the phone did not finish
+			// rejoining it within the time limit.
 			case 66:
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
@@ -448,11 +451,16 @@
 		}
 	}
 	/**
-	 * Starts ConnectWifiThread. The task reads CurrentPwd from preferences rather than using this
-	 * argument.
+	 * Starts ConnectWifiThread, cancelling any rejoin that is still waiting. The task reads
+	 * CurrentPwd from preferences rather than using this argument.
 	 */
 	public void connetionConfiguration(String password) {
-		new ConnectWifiThread().execute(password);
+		ConnectWifiThread previous = rejoinTask;
+		if (previous != null)
+			previous.cancel(true);
+		ConnectWifiThread task = new ConnectWifiThread();
+		rejoinTask = task;
+		task.execute(password);
 	}
 	/**
 	 * Polls every 3 seconds until the security fields and mAddSSID set by a list tap are
@@ -524,9 +532,10 @@
 		}
 	};
 	/**
-	 * Rejoins the phone to mAddSSID using the stored password and the recorded security type. It
-	 * returns apSSID only when enableNetwork succeeds, and onPostExecute turns that into message
-	 * 92 or 66.
+	 * Rejoins the phone to mAddSSID using the stored password and the recorded security type, then
+	 * waits until the phone is really connected there. It returns apSSID only when enableNetwork
+	 * succeeds and the connection is confirmed within REJOIN_TIMEOUT_MS, and onPostExecute turns
+	 * that into message 92 or 66. A task cancelled by onDestroy or by a newer task posts nothing.
 	 */
 	private class ConnectWifiThread extends AsyncTask<String, Integer, String> {
 		@Override
@@ -538,16 +547,39 @@
 			int networkId = wifiManager.addNetwork(config);
 			if (config != null) {
 				boolean flag = wifiManager.enableNetwork(networkId, true);
-				if(flag){
+				// enableNetwork only accepts the request, so success is reported once the
+				// phone is associated with SSID and holds an address.
+				if(flag && waitForConnection(SSID)){
 					return apSSID;
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Checks the connection every REJOIN_POLL_MS until it matches SSID or REJOIN_TIMEOUT_MS
+		 * has passed. Cancelling the task ends the wait with false.
+		 */
+		private boolean waitForConnection(String SSID) {
+			long deadline = System.currentTimeMillis() + REJOIN_TIMEOUT_MS;
+			while (!isCancelled()) {
+				if (isConnectedTo(SSID))
+					return true;
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				try {
+					Thread.sleep(REJOIN_POLL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-
+			if (rejoinTask == this)
+				rejoinTask = null;
 			if (result != null) {
 				mHandler.sendEmptyMessage(92);
 			} else {
@@ -556,6 +588,34 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * True when the phone has finished associating with ssid, compared bare or wrapped in double
+	 * quotes as getSSID usually returns it, and has been given an IP address.
+	 */
+	private boolean isConnectedTo(String ssid) {
+		if (ssid == null || ssid.equals(""))
+			return false;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED
+				|| info.getIpAddress() == 0)
+			return false;
+		String currentSSID = info.getSSID();
+		return currentSSID != null
+				&& (currentSSID.equals(ssid) || currentSSID.equals("\"" + ssid + "\""));
+	}
+
+	/**
+	 * How long ConnectWifiThread waits for the phone to rejoin its network, and how often it
+	 * checks.
+	 */
+	private static final long REJOIN_TIMEOUT_MS = 20000;
+	private static final long REJOIN_POLL_MS = 1000;
+	/**
+	 * Rejoin task currently running, cancelled in onDestroy. Volatile because it is started from
+	 * the polling thread.
+	 */
+	private volatile ConnectWifiThread rejoinTask;
 
 	/**
 	 * Volatile because the polling thread reads it while onDestroy clears it on the main thread.
@@ -647,6 +707,12 @@
 		super.onDestroy();
 		// Stops ConnectCurrentWifiThread's loop at its next check.
 		connectthread_flag = false;
+		// Ends a rejoin wait so no result reaches the handler after the fragment is gone.
+		ConnectWifiThread task = rejoinTask;
+		if (task != null) {
+			task.cancel(true);
+			rejoinTask = null;
+		}
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		if(GeakMusicService.mMusicService != null){
